The decoding benchmark always decodes the mesh exactly five times. Anyone measuring decoding performance on a large mesh may want fewer runs to save time, or more runs for steadier numbers, and today this needs a code change. Any extra command-line value is silently ignored. The number of runs should be an optional second argument. It should default to five and reject values that are not positive integers.

Today `main` checks that one argument exists, that the file exists and that its name ends in ".binzip". It then fixes `final int repeat = 5;` and loops that many times. Each pass calls `System.gc()` and `decodeCompact(args[0])`. The count only lives in that local constant and in the Javadoc sentence "The procedure is repeated five times." Anything after `args[0]` is never read. So `TestDecoding plane.binzip 3` still runs five times and does not tell the user that the 3 was dropped. That is awkward for a class whose banner says it evaluates decoding performance, because the number of runs is the obvious knob to turn.

I want to read an optional `args[1]` and use it as the run count, keeping 5 when it is absent. The existing calling convention stays valid. Tests call `main` with the single argument "triangulation.binzip", and that still gives five runs and the same header line "--- tests are repeated 5 times ---". The announcement already prints `repeat`, so it reports whatever count is chosen without further changes. I am not adding a separate entry point or a field holding the count. The count belongs to the command line, and `decodeCompact` decodes exactly one file, so it should stay as it is.

The new argument needs the same validation style as the file and extension checks: print an "Error: ..." line to `System.err` and call `System.exit(0)`, just as the neighbouring checks do. `Integer.parseInt` throws `NumberFormatException` for text like "abc", for padded input like " 3", and for values beyond int range such as "99999999999". Those cases get a message that names the offending argument. A parsed value below 1 is also rejected, because zero runs would print the header and do nothing, and a negative count makes no sense. Since `repeat` can now be assigned after parsing, it can no longer be `final`. It is only used in the loop and the print statement, so that is harmless. I leave any third or later argument alone rather than adding a new rejection, so no current invocation starts failing.

Some examples. With `plane.binzip` alone, both the current and the new code run five times. With `plane.binzip 3`, the current code runs five times and the new code prints "--- tests are repeated 3 times ---" and runs three times. With `plane.binzip 0`, the current code runs five times, and the new code prints "Error: number of runs must be at least 1" and exits before decoding anything. With `plane.binzip x`, the new code reports that "x" is not an integer.

The Javadoc on `main` has to stop saying the procedure is always repeated five times. It should show the optional second argument in the launch example and in `@param`. A test should pin down that a single argument still reports 5 runs, that "2" yields exactly two "run" banners, and that non-numeric and non-positive counts produce the error text on stderr.

@@ -35,11 +35,13 @@
 	 * Decode the given compressed mesh file and check the decoded CDS6n representation
 	 * 
 	 * Launch from command line as follows: "TestDecoding meshes/plane.binzip"
+	 * or "TestDecoding meshes/plane.binzip 10" to choose the number of runs
 	 * 
 	 * The output is displayed in the command line. 
-	 * The procedure is repeated five times.
+	 * The procedure is repeated five times, unless a number of runs is given.
 	 * 
-	 * @param args name of the mesh file to decode (.binzip extension) 
+	 * @param args name of the mesh file to decode (.binzip extension), optionally followed
+	 * by the number of runs (a positive integer, default 5)
 	 */
 	public static void main(String[] args){
 		System.out.println("--- Testing decoding procedure (from compressed binary format) ---");
@@ -61,7 +63,20 @@
 			System.exit(0);
 		} 
 
-		final int repeat = 5;
+		int repeat = 5;
+		if (args.length > 1){
+			try{
+				repeat = Integer.parseInt(args[1]);
+			}
+			catch (NumberFormatException e){
+				System.err.println("Error: number of runs \"" + args[1] + "\" is not an integer");
+				System.exit(0);
+			}
+			if (repeat < 1){
+				System.err.println("Error: number of runs must be at least 1");
+				System.exit(0);
+			}
+		}
 		System.out.println("--- tests are repeated " + repeat + " times ---\n");
 
 		// Each run decodes from the file again, after a collection request, so the runs start in
